Setting a lifecycle owner on the report screen binding does not reach its three included layouts, the empty-state and progress views. Any LiveData bound inside those layouts is never observed, so they never refresh. The owner should reach every included layout.

This binding treats its three included layouts as child bindings. The constructor links each one with setContainedBinding. invalidateAll invalidates each child, executeBindings runs executeBindingsOn for each, and hasPendingBindings asks each child in turn. So the class already forwards invalidation, execution and pending checks to appBar, reportTab and reportView. The one thing it does not forward is the lifecycle owner. It does not override setLifecycleOwner, so a fragment that calls it on this binding only sets the owner on the outer binding. The children probably keep a null owner. With a null owner, a child binding does not observe LiveData in its expressions, so an included layout that binds to LiveData shows its first value and never updates.

The fix belongs here because this class is the one that knows which contained bindings exist, just as it does for invalidation and execution. I could ask each fragment to reach into the three public child fields and set the owner itself. That would repeat knowledge of the layout's structure in every caller, and the next included layout would be easy to miss. Overriding setLifecycleOwner keeps the forwarding next to the other per-child forwarding and follows the same order: appBar, reportTab, reportView.

The override calls super first, so the outer binding behaves exactly as before, and then passes the same owner to each child. A null owner is passed through as well, so clearing the owner on the screen also clears it on the children. Nothing else changes: dirty flags, invalidation and field-change routing stay as they are. The method needs an import of androidx.lifecycle.LifecycleOwner. That class is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes it.

Example: the fragment calls binding.setLifecycleOwner(viewLifecycleOwner). Today only the outer binding gets that owner, and reportView.getLifecycleOwner() still returns null. After the change, all three children return the same viewLifecycleOwner. A test should set an owner on this binding and check that each child reports it. It should then set null and check that each child reports null.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.BindingIds;
 
@@ -188,4 +189,16 @@
         reportView.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included layouts are bindings of their own and do not take the owner from this
+        // binding, so it is handed to each child here. Without it their LiveData expressions are
+        // never observed. The children get it in the same order as elsewhere: app bar, then tab,
+        // then report view.
+        super.setLifecycleOwner(lifecycleOwner);
+        appBar.setLifecycleOwner(lifecycleOwner);
+        reportTab.setLifecycleOwner(lifecycleOwner);
+        reportView.setLifecycleOwner(lifecycleOwner);
+    }
 }
